Joining a group takes two separate actions: tap a cell to select it, then press the submit item in the toolbar. During a live class this is slow, and students easily select a group but forget to submit. Students should be able to long-press a group cell to select and join it in one gesture. The tap-then-submit flow must keep working as it does now.

Right now the grid has one item listener, an OnItemClickListener that only calls setItemChecked for the tapped position. Nothing is sent until the menu handler calls joinSelectedGroup. That method reads getCheckedItemPosition, checks it against the groups list, and subscribes to api.joinGroup. A long press on a cell has no listener of its own, so the student always needs a second action through the submit item. The screen is a short, single-choice prompt, so an express gesture fits it well.

I want the long press to go through the same path as the menu, not around it. So the shortcut checks the pressed cell and then calls joinSelectedGroup. The service-ready check, the bounds check, the API lookup, the progress dialog, the error handling through ApiErrors and the final updateJoinedState all stay in one place. I could subscribe to api.joinGroup straight from the listener, but that would copy the subscription and its three callbacks and let the two paths drift apart. I keep the logic in a small private helper, joinGroupAt, placed next to joinSelectedGroup, and the listener in onCreate only forwards the position to it.

The main edge case is a request already in flight. joinSelectedGroup quietly returns when joinRequest is not disposed. If the helper checked the new cell first, the grid would highlight one group while the server was joining another. So the helper returns before touching the check state when joined is true or RxSchedulers.isDisposed(joinRequest) is false. The joined test also matters: updateJoinedState disables the grid, which probably already stops long presses from arriving, but the helper should not depend on that. The listener always returns true so the press is consumed and is not also treated as a normal click. After a failed join the error callback sets joined to false and joinRequest to null, so a later long press goes through again. If the service stops grouping, joinSelectedGroup's own isServiceReady check stops the call. The screen is closing in that case anyway.

Two examples with three groups. Nothing is in flight and the student long-presses position 1. Today nothing is submitted and the student still has to find the submit item. With the shortcut, position 1 becomes checked, joinSelectedGroup sees pos 1 (it passes pos < 0 || pos > 2), and the join for groups.get(1) starts with progress shown. Second example: that request is still pending and the student long-presses position 2. The helper returns at once, the checked cell stays at 1, and no second request is made.

A test should cover four things. A long press on an unjoined grid checks the cell and issues exactly one joinGroup with that group's id. A second long press while the first is pending changes neither the checked position nor the request count. After a failed request, a long press works again. A plain tap still only checks the cell and sends nothing.

@@ -193,6 +193,19 @@
     }
 
     /**
+     * Long-press shortcut: checks the pressed cell and submits it in one gesture through
+     * joinSelectedGroup. It does nothing once joined or while a join is already in flight, so the
+     * checked cell never moves away from the group being joined.
+     */
+    private void joinGroupAt(int position) {
+        if (joined || !RxSchedulers.isDisposed(joinRequest)) {
+            return;
+        }
+        groupGrid.setItemChecked(position, true);
+        joinSelectedGroup();
+    }
+
+    /**
      * Dismisses progress and drops the pending request; it is called from onStop,
      * onProgressCancelled and exitActivity.
      */
@@ -288,6 +301,18 @@
                         // Checking the item explicitly records the choice that joinSelectedGroup
                         // later reads with getCheckedItemPosition.
                         groupGrid.setItemChecked(position, true);
+                    }
+                });
+
+        // A long press selects and submits the cell at once; the press is always consumed so it
+        // does not also count as a plain click.
+        groupGrid.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                            long id) {
+                        joinGroupAt(position);
+                        return true;
                     }
                 });
 
